The remote-control parameters response carries everything as raw strings, and each caller has to interpret them itself. To decide whether an update is available, code must parse the version code and cope with it being null or garbage. To decide whether a feature is on, it must know that the three switches use "1" for on and that an unset switch arrives as null rather than "0". The response should answer these questions itself, consistently and without throwing. The raw getters, setters and logged text should stay exactly as they are.

Today the response bean is twelve private string fields with a getter and setter each and a toString that prints them all. The header comment says so: no parsing, no defaults, each getter returns exactly what was last set. The field comments then hand the real work to callers. The one on androidVersionCode says any numeric comparison has to parse it first. The one on the switches warns that an unset switch reads as null, not as "0". Both comments describe a trap rather than a contract, and every place that consumes this response has to step around it on its own.

The bean arrives through the service's getParameters call, wrapped in a BaseHttpResult inside a Flowable, with the version code, application id and channel sent as headers. The body is probably deserialized into these fields by a JSON converter that works on fields or setters. So whatever the server sends lands here as a string. The version code can be a clean number, padded with whitespace, empty, absent or something that is not a number at all. A caller that does Integer.parseInt on getAndroidVersionCode throws on null, on an empty string and on anything non-numeric. A caller that compares a switch with "1" has to remember to write the literal first or guard against null.

I want the bean to offer a small, read-only layer of interpretation on top of the raw fields. For the version code, there should be one method that returns the parsed value as an int. It trims surrounding whitespace and catches NumberFormatException. It returns a sentinel of -1 whenever the value is null, not a whole number, or negative. A negative Android version code is meaningless, so folding it into the same "unknown" answer is simpler for callers than a second special case. On top of that there should be a comparison that answers the question callers actually ask: is the server's version strictly newer than the installed one? An unknown version code must never count as newer. Otherwise a missing or broken field would nag users to update to nothing.

For the switches I add one boolean reader per switch. All three go through a single private static helper, so the rule lives in one place. The rule is that a switch is on only when its trimmed raw value is "1". Null, "0", an empty string and any other value read as off. The existing comment contrasts null with "0", which tells me the switches are probably carried as "0" and "1". Reading everything except "1" as off is the conservative choice: a feature stays hidden unless the server clearly turns it on.

Naming needs care. The obvious bean-style names would be things like getAndroidVersionCodeInt or isAppSwitchOn. But any serializer or logger that introspects getters would then see new properties, and this bean may well be written out somewhere as JSON. So the derived readers deliberately avoid the get and is prefixes when they take no argument: androidVersionCodeValue, appSwitchEnabled, videoSwitchEnabled and bookSwitchEnabled. The comparison isNewerThan takes an int, so no introspector will treat it as a property. The helper isSwitchOn is static and takes a parameter. The constants are static, which field-based converters skip. Nothing the server sends or the client stores changes shape.

I also considered changing the field types themselves, making androidVersionCode an int and the switches booleans, and letting the converter parse them. That would break every existing caller of the string getters and setters. It would also change what happens when the server sends something odd: the converter would probably fail the whole response instead of leaving one field unreadable. Another option is a separate utility class in the service layer. But the interpretation belongs to this payload, and putting it next to the fields keeps the "1 means on" rule and the sentinel documented where the fields are declared.

The sentinel is exposed as a public constant so callers can compare against it by name rather than by a bare -1. The raw value for "on" stays a private constant, since only the helper needs it.

The comments have to follow. The header's "no parsing or defaults" would become false if left as is. I reword it so the getters and setters still do no parsing, and the new helpers interpret the version code and the switches without ever changing a field. The androidVersionCode comment no longer tells callers to parse first. It points to the parsing method and the comparison instead. The switch comment keeps its warning about null versus "0" and adds that the enabled readers treat everything but "1" as off. The toString, the twelve fields, their getters and setters and their order stay as they are, so logged output and the JSON mapping do not move.

Two worked examples. Suppose the server sends androidVersionCode "105" and the app is at version 104. Today a caller has to write Integer.parseInt(bean.getAndroidVersionCode()) and compare, getting 105 > 104. With the new methods androidVersionCodeValue() returns 105 and isNewerThan(104) returns true. Now suppose the server sends "abc", or omits the field so it is null. Today the same parseInt call throws NumberFormatException in the first case and fails on null in the second. With the new methods androidVersionCodeValue() returns -1 and isNewerThan(104) returns false, so no update prompt appears. For a version of " 106 " with spaces, the trim makes the value 106.

For the switches: with videoSwitch null, videoSwitchEnabled() is false. With "0" it is false, with "1" it is true, and with " 1" it is also true because of the trim. The raw getVideoSwitch() still returns null, "0", "1" or " 1" exactly as set, which keeps the header's promise about the getters.

There are a few edge cases to check. A version code larger than Integer.MAX_VALUE fails parseInt and reads as unknown. Android caps version codes well below that, so an int is enough. A leading plus sign, as in "+105", parses to 105 under parseInt, which is harmless. isNewerThan with a negative installed code still returns false whenever the remote value is unknown, because the sentinel check comes before the comparison. Nothing in the new methods mutates state, so calling them repeatedly or from several threads is as safe as calling the getters.

A test should pin these things down. androidVersionCodeValue must return -1 for null, "", "abc", "-3" and "99999999999", and the number for "105" and " 105 ". isNewerThan must be true only when the parsed value is strictly greater, false for equal values, and false whenever the value is unknown. Each of the three enabled readers must be true for "1" and " 1", and false for null, "0", "" and "true", so the on value stays exactly "1". A last check should confirm that toString still prints the twelve fields in the same form, so the readable log line is unchanged.

@@ -1,21 +1,36 @@
 /*
- * Plain mutable bean of twelve string fields with no parsing or defaults: each getter returns
- * exactly what was last set, possibly null. Unlike the other beans in this package it does not
- * implement Serializable. toString prints every field as name='value' in declaration order, so the
- * whole object can be logged at once.
+ * Plain mutable bean of twelve string fields. The getters and setters do no parsing and apply no
+ * defaults: each getter returns exactly what was last set, possibly null. On top of the raw fields
+ * a few read-only helpers interpret the version code and the three switches; they never change a
+ * field and are named so that getter-based serializers do not pick them up. Unlike the other beans
+ * in this package it does not implement Serializable. toString prints every field as name='value'
+ * in declaration order, so the whole object can be logged at once.
  */
 package com.control.matrix.bean;
 
 public class ResponsesBean {
 
     /**
-     * The version code is kept as a string, so any numeric comparison has to parse it first.
+     * Value returned by {@link #androidVersionCodeValue()} when the version code is missing,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Raw value a switch carries when it is turned on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * The version code is kept as a string exactly as received; {@link #androidVersionCodeValue()}
+     * parses it and {@link #isNewerThan(int)} compares it with an installed version code.
      */
     private String  androidVersionCode;
     private String appId;
     /**
      * appSwitch, videoSwitch and bookSwitch are raw strings with no default, so an unset switch
-     * reads as null, not as "0".
+     * reads as null, not as "0". The matching *Enabled() readers treat null, "0" and any other
+     * value except "1" as off.
      */
     private String  appSwitch;
     /**
@@ -39,6 +54,33 @@
         this.androidVersionCode = androidVersionCode;
     }
 
+    /**
+     * Parses the version code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed version code, or {@link #UNKNOWN_VERSION_CODE} when it is null, empty,
+     *         negative or not a number
+     */
+    public int androidVersionCodeValue() {
+        if (androidVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(androidVersionCode.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the version code sent by the server is strictly greater than the given
+     * installed version code. An unknown or unparsable version code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remote = androidVersionCodeValue();
+        return remote != UNKNOWN_VERSION_CODE && remote > installedVersionCode;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -55,6 +97,13 @@
         this.appSwitch = appSwitch;
     }
 
+    /**
+     * Reads appSwitch as a flag: true only when the trimmed raw value is "1".
+     */
+    public boolean appSwitchEnabled() {
+        return isSwitchOn(appSwitch);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -119,12 +168,33 @@
         this.videoSwitch = videoSwitch;
     }
 
+    /**
+     * Reads videoSwitch as a flag: true only when the trimmed raw value is "1".
+     */
+    public boolean videoSwitchEnabled() {
+        return isSwitchOn(videoSwitch);
+    }
+
     public String getBookSwitch() {
         return bookSwitch;
     }
 
     public void setBookSwitch(String bookSwitch) {
         this.bookSwitch = bookSwitch;
+    }
+
+    /**
+     * Reads bookSwitch as a flag: true only when the trimmed raw value is "1".
+     */
+    public boolean bookSwitchEnabled() {
+        return isSwitchOn(bookSwitch);
+    }
+
+    /**
+     * Shared rule for all switches: null, "0" and anything other than "1" read as off.
+     */
+    private static boolean isSwitchOn(String rawSwitch) {
+        return rawSwitch != null && SWITCH_ON.equals(rawSwitch.trim());
     }
 
     @Override
